The playback settings sheet goes stale when it is opened a second time. The player screen keeps one instance of it, but the sheet copies the controller's labels, builds the quality list and sets the parse row only when it is first created. If the speed, scale, player, skip times, tracks or play result change through the controller or a new episode, reopening the sheet shows old values. A quality list may also be missing, or left over from the last episode. The sheet should match the controller every time it opens, and the player-switch refresh should not duplicate the config-reading code.

Today everything in this popup happens in onCreate. It reads the Hawk switches, sets up the lists, and decides whether the quality row is visible from controller.getPlayResult(). It sets the parse row from controller.userJxList and copies each controller button's text into the matching popup button. It also runs a try block over controller.mPlayerConfig that writes the scale, speed, IJK, start and skip labels. onShow and onDismiss are empty, and their comment says all set-up is done once in onCreate. With XPopup, onCreate runs once per popup instance, the first time it is shown. The player activity keeps the popup behind a setter and a getter, so it is probably shown again many times without onCreate ever running a second time.

That is the cause of the staleness. Any change made outside the popup is never copied in: the user tapping the controller's own speed or scale button, a new episode arriving with a different play result, or the parse flag changing. The per-button click handlers only copy the one label they touch, and only when the tap comes from inside the popup. The quality row is the clearest case. If the first episode had one URL value, mQualityRoot is set to GONE and no adapter is ever created. A later episode with three values still shows no quality row on reopen. In the other direction, a list built for an earlier episode stays visible with the earlier values.

There is also duplication that makes this worse. The config try block appears twice, once in onCreate and once inside the mPlayerBtn click handler. Each copy writes the scale label twice. The two copies also give different results. In onCreate, the IJK, start and skip labels written from the config are overwritten a few lines later by the controller buttons' text, so those buttons end up with the controller's labels. After a player switch, the handler runs only the config block, so the IJK label becomes the raw "ijk" config string and the start and skip labels become the formatted config times. Nothing copies the controller labels back afterwards. The same button can therefore show differently depending on whether the sheet was just opened or the player was just switched.

I want one routine that brings the whole sheet in line with the controller, called from onCreate so the first show is filled before its animation, and from onShow so every later show is refreshed. I split it into three parts. refreshQuality rebuilds the quality row. syncLabels copies every label. syncFromController calls both and also sets the parse row's visibility. The player-switch handler calls only syncLabels. A player switch has no reason to rebuild the quality list, and replacing that adapter's data on every switch would be needless churn.

Inside syncLabels I keep the effective order onCreate has today. The scale and speed labels are copied from the controller first. Then the config block runs and may replace them with the scale name and the "x"-prefixed speed, and sets the IJK visibility for player types 1 and 2. After that, the player, IJK, retry, refresh, start/end text, start, skip, reset, subtitle, audio and video labels are copied from the controller, so the controller's text wins for IJK, start and skip, just as it does after onCreate today. I drop the repeated scale write inside the try. It wrote the same value from the same key, so the JSONException behaviour is unchanged: if "ijk" is missing, the scale label has still been written from "sc". If "sp" is missing, the speed label keeps the controller text.

For the quality row I create the HQualityAdapter lazily, only the first time there is more than one value, and attach it to mGridViewQuality once, together with its click listener. Every refresh then calls setPlayResult and setNewData on it, or hides the row when the condition fails. The condition stays exactly as it is: a non-null play result, non-null values, and a size above 1. The click listener keeps its current steps: select the index on the URL holder, hand the result back to the adapter, tell controller.listener through updateQuality, and redraw. I considered building a new adapter on each show instead. That would reset the list's adapter and listener every time for no benefit, and the lazy field fits the existing qualityAdapter member.

I leave the Hawk switches alone in the refresh. They are set before their listeners are attached in onCreate. Setting them again later might fire the listeners, and the progress switch's listener changes controller.mBottomProgress visibility. In this class only this popup writes those keys, so re-reading them on every show would add risk without a clear gain. The sync method's comment says the switches keep what onCreate read.

The remaining onCreate wiring stays as it is apart from the initial label copies, which move into syncLabels. That covers the layout managers, the reuse of controller.parseAdapter and controller.scaleAdapter, and every click and long-click handler, including the speed handler that dismisses first and clicks after dismissal. The reset handler still copies its three labels itself. In onCreate, syncFromController is called right after the speed listeners, in place of the old config block. It only sets text and visibility, so its position relative to the remaining listeners does not matter. The order of the copies inside it is what matters, and that is kept.

Comments need mending in three places. The class header's last sentence says all wiring happens in onCreate, which will no longer be true of the labels, quality list and parse row. The comment above onDismiss and onShow says nothing happens on show. The long config comment moves into syncLabels, and it still truthfully says the IJK, start and skip labels are replaced below by the controller buttons' text.

One edge case is the first show. onCreate fills everything, and XPopup then calls onShow, which runs the sync a second time. The second pass writes identical values, so it is harmless. A second edge case is timing. XPopup probably calls onShow after the show animation finishes, so on a reopen the old labels may be visible for the length of the animation before they update. I accept that, because onShow is the hook this class already overrides and relies on. A third edge case is a null play result on a later show. The existing guard handles it, and the row is hidden.

Example one: the first episode's result holds a single URL value and the next episode's holds three. Today the popup opens with mQualityRoot GONE and, reopened for the second episode, is still GONE with no adapter. With the refresh, the reopen makes the row VISIBLE and the adapter holds the three values. Going back to a one-value episode hides it again.

Example two: the config holds sp 1.0 when the popup is first opened, so the speed label reads "x1.0". The user closes it and changes the speed through the controller so that the config holds 1.5. Today, reopening still shows "x1.0". With the refresh it shows "x1.5", and the other labels pick up whatever the controller buttons now read.

There is one visible difference for the player switch. After tapping the player button, the IJK, start and skip labels now come from the controller buttons, as they do when the sheet opens, instead of from the raw config values. The rest of the labels also refresh after that tap. A test should pin down four things. Reopening after a controller-side speed or scale change shows the new labels. The quality row follows the value count across shows, in both directions, and a tap still reaches updateQuality with the right index. The labels after a player switch equal those after a fresh open. A config missing "sp" leaves the speed label at the controller's text while scale and IJK visibility are still applied.

@@ -4,7 +4,9 @@
  * controller button with performClick and then copy that button's new label back, so the
  * controller stays the one place that changes state. The quality list appears only when the play
  * result holds more than one URL value. The parse and scale lists reuse the controller's own
- * adapters. All wiring happens in onCreate, which runs after the layout is inflated.
+ * adapters. Listeners are wired once in onCreate, which runs after the layout is inflated. The
+ * same popup is kept and shown again, so every label, the quality list and the parse row are
+ * copied from the controller again each time it is shown.
  */
 package one.easybox.app.ui.popup;
 
@@ -147,39 +149,16 @@
         mVideoTrackBtn = findViewById(R.id.video_track_select);
 
         mGridViewQuality.setLayoutManager(new V7LinearLayoutManager(getContext(), 0));
-        // The list appears only when there is more than one quality value, since a single entry
-        // leaves nothing to choose.
-        if (controller.getPlayResult() != null && controller.getPlayResult().getUrl().getValues() != null && (controller.getPlayResult().getUrl().getValues().size() > 1)) {
-            mQualityRoot.setVisibility(VISIBLE);
-            qualityAdapter = new HQualityAdapter();
-            // A tap selects that index in the URL holder, hands the updated result back to the
-            // adapter, tells the controller's listener which index was picked, and then redraws
-            // the list.
-            qualityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                controller.getPlayResult().getUrl().set(position);
-                qualityAdapter.setPlayResult(controller.getPlayResult());
-                controller.listener.updateQuality(position);
-                qualityAdapter.notifyDataSetChanged();
-            });
-            mGridViewQuality.setAdapter(qualityAdapter);
-            qualityAdapter.setPlayResult(controller.getPlayResult());
-            qualityAdapter.setNewData((List) controller.getPlayResult().getUrl().getValues());
-        } else {
-            mQualityRoot.setVisibility(GONE);
-        }
-        // The parse row follows the controller's userJxList flag; the parse and scale lists reuse
-        // the controller's adapter instances, so a choice made here shows there too.
-        mParseRoot.setVisibility(controller.userJxList ? VISIBLE : GONE);
+        // The parse and scale lists reuse the controller's adapter instances, so a choice made
+        // here shows there too.
         mGridView.setLayoutManager(new V7LinearLayoutManager(getContext(), 0));
         mGridView.setAdapter(controller.parseAdapter);
         mGridViewScale.setLayoutManager(new V7LinearLayoutManager(getContext(), 0));
         mGridViewScale.setAdapter(controller.scaleAdapter);
-        mPlayerScaleBtn.setText(controller.mPlayerScaleBtn.getText());
         mPlayerScaleBtn.setOnClickListener(v -> {
             controller.mPlayerScaleBtn.performClick();
             mPlayerScaleBtn.setText(controller.mPlayerScaleBtn.getText());
         });
-        mPlayerSpeedBtn.setText( controller.mPlayerSpeedBtn.getText());
         // The popup closes first and the speed click runs only once dismissal ends; a long press
         // keeps the popup open.
         mPlayerSpeedBtn.setOnClickListener(v -> dismissWith(() -> {
@@ -191,6 +170,129 @@
             mPlayerSpeedBtn.setText( controller.mPlayerSpeedBtn.getText());
             return true;
         });
+        // Every label, the quality list and the parse row are filled in from the controller here
+        // and again on each later show.
+        syncFromController();
+        // Switching player can change the IJK choice, scale, speed and the start and skip times,
+        // so every label is copied again after the click.
+        mPlayerBtn.setOnClickListener(v -> {
+            controller.mPlayerBtn.performClick();
+            syncLabels();
+        });
+        mPlayerIJKBtn.setOnClickListener(v -> {
+            controller.mPlayerIJKBtn.performClick();
+            mPlayerIJKBtn.setText( controller.mPlayerIJKBtn.getText());
+
+        });
+        mPlayerRetry.setOnClickListener(v -> {
+            controller.mPlayerRetry.performClick();
+            mPlayerRetry.setText( controller.mPlayerRetry.getText());
+
+        });
+        mPlayrefresh.setOnClickListener(v -> {
+            controller.mPlayRefresh.performClick();
+            mPlayrefresh.setText( controller.mPlayRefresh.getText());
+
+        });
+        mPlayerTimeStartEndText.setOnClickListener(v -> {
+            controller.mPlayerTimeStartEndText.performClick();
+            mPlayerTimeStartEndText.setText(controller.mPlayerTimeStartEndText.getText());
+
+        });
+        mPlayerTimeStartBtn.setOnClickListener(v -> {
+            controller.mPlayerTimeStartBtn.performClick();
+            mPlayerTimeStartBtn.setText( controller.mPlayerTimeStartBtn.getText());
+
+        });
+        mPlayerTimeSkipBtn.setOnClickListener(v -> {
+            controller.mPlayerTimeSkipBtn.performClick();
+            mPlayerTimeSkipBtn.setText( controller.mPlayerTimeSkipBtn.getText());
+        });
+        // A reset also changes the start and skip times, so all three labels are copied again from
+        // the controller.
+        mPlayerTimeResetBtn.setOnClickListener(v -> {
+            controller.mPlayerTimeResetBtn.performClick();
+            mPlayerTimeResetBtn.setText( controller.mPlayerTimeResetBtn.getText());
+            mPlayerTimeStartBtn.setText( controller.mPlayerTimeStartBtn.getText());
+            mPlayerTimeSkipBtn.setText( controller.mPlayerTimeSkipBtn.getText());
+        });
+
+        // The subtitle, audio-track and video-track buttons work the same way as the others: pass
+        // the click on, then copy the label back.
+        mZimuBtn.setOnClickListener(v -> {
+            controller.mZimuBtn.performClick();
+            mZimuBtn.setText( controller.mZimuBtn.getText());
+
+        });
+        mAudioTrackBtn.setOnClickListener(v -> {
+            controller.mAudioTrackBtn.performClick();
+            mAudioTrackBtn.setText( controller.mAudioTrackBtn.getText());
+
+        });
+        mVideoTrackBtn.setOnClickListener(v -> {
+            controller.mVideoTrackBtn.performClick();
+            mVideoTrackBtn.setText( controller.mVideoTrackBtn.getText());
+        });
+    }
+
+    /**
+     * Nothing to do on dismiss.
+     */
+    @Override
+    public void onDismiss() {}
+
+    /**
+     * Copies the controller's state again, since the popup is kept between shows while the
+     * controller's buttons, config and play result may have changed.
+     */
+    @Override
+    public void onShow() {
+        syncFromController();
+    }
+
+    /**
+     * Copies the controller's current state into the popup: the quality list, the parse row and
+     * every label. The switches keep the state read from Hawk in onCreate.
+     */
+    private void syncFromController() {
+        refreshQuality();
+        // The parse row follows the controller's userJxList flag.
+        mParseRoot.setVisibility(controller.userJxList ? VISIBLE : GONE);
+        syncLabels();
+    }
+
+    private void refreshQuality() {
+        // The list appears only when there is more than one quality value, since a single entry
+        // leaves nothing to choose.
+        if (controller.getPlayResult() != null && controller.getPlayResult().getUrl().getValues() != null && (controller.getPlayResult().getUrl().getValues().size() > 1)) {
+            mQualityRoot.setVisibility(VISIBLE);
+            if (qualityAdapter == null) {
+                qualityAdapter = new HQualityAdapter();
+                // A tap selects that index in the URL holder, hands the updated result back to the
+                // adapter, tells the controller's listener which index was picked, and then redraws
+                // the list.
+                qualityAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    controller.getPlayResult().getUrl().set(position);
+                    qualityAdapter.setPlayResult(controller.getPlayResult());
+                    controller.listener.updateQuality(position);
+                    qualityAdapter.notifyDataSetChanged();
+                });
+                mGridViewQuality.setAdapter(qualityAdapter);
+            }
+            qualityAdapter.setPlayResult(controller.getPlayResult());
+            qualityAdapter.setNewData((List) controller.getPlayResult().getUrl().getValues());
+        } else {
+            mQualityRoot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Copies every button label from the controller, in the same order each time so the popup
+     * looks the same after a player switch as after a fresh show.
+     */
+    private void syncLabels() {
+        mPlayerScaleBtn.setText(controller.mPlayerScaleBtn.getText());
+        mPlayerSpeedBtn.setText( controller.mPlayerSpeedBtn.getText());
         // These values come from the controller's JSON player config. Of this block, only the
         // scale label, the "x"-prefixed speed label and the IJK button visibility (shown for
         // player types 1 and 2) last; the IJK, start and skip labels are replaced below by the
@@ -202,7 +304,6 @@
             mPlayerScaleBtn.setText(FileDeleteTask.getScaleName(controller.mPlayerConfig.getInt("sc")));
             mPlayerIJKBtn.setText(controller.mPlayerConfig.getString("ijk"));
             mPlayerIJKBtn.setVisibility(playerType == 1 || playerType == 2 ? VISIBLE : GONE);
-            mPlayerScaleBtn.setText(FileDeleteTask.getScaleName(controller.mPlayerConfig.getInt("sc")));
             mPlayerSpeedBtn.setText("x" + controller.mPlayerConfig.getDouble("sp") );
             mPlayerTimeStartBtn.setText(PlayerUtils.stringForTime((int) controller.mPlayerConfig.getInt("st") * 1000));
             mPlayerTimeSkipBtn.setText(PlayerUtils.stringForTime((int) controller.mPlayerConfig.getInt("et") * 1000));
@@ -211,97 +312,15 @@
             e.printStackTrace();
         }
         mPlayerBtn.setText( controller.mPlayerBtn.getText());
-        // Switching player can change the IJK choice, scale and speed, so the same config read
-        // runs again after the click.
-        mPlayerBtn.setOnClickListener(v -> {
-            controller.mPlayerBtn.performClick();
-            mPlayerBtn.setText( controller.mPlayerBtn.getText());
-            try {
-                int playerType = controller.mPlayerConfig.getInt("pl");
-                mPlayerScaleBtn.setText(FileDeleteTask.getScaleName(controller.mPlayerConfig.getInt("sc")));
-                mPlayerIJKBtn.setText(controller.mPlayerConfig.getString("ijk"));
-                mPlayerIJKBtn.setVisibility(playerType == 1 || playerType == 2 ? VISIBLE : GONE);
-                mPlayerScaleBtn.setText(FileDeleteTask.getScaleName(controller.mPlayerConfig.getInt("sc")));
-                mPlayerSpeedBtn.setText("x" + controller.mPlayerConfig.getDouble("sp") );
-                mPlayerTimeStartBtn.setText(PlayerUtils.stringForTime((int) controller.mPlayerConfig.getInt("st") * 1000));
-                mPlayerTimeSkipBtn.setText(PlayerUtils.stringForTime((int) controller.mPlayerConfig.getInt("et") * 1000));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
         mPlayerIJKBtn.setText( controller.mPlayerIJKBtn.getText());
-        mPlayerIJKBtn.setOnClickListener(v -> {
-            controller.mPlayerIJKBtn.performClick();
-            mPlayerIJKBtn.setText( controller.mPlayerIJKBtn.getText());
-
-        });
         mPlayerRetry.setText( controller.mPlayerRetry.getText());
-        mPlayerRetry.setOnClickListener(v -> {
-            controller.mPlayerRetry.performClick();
-            mPlayerRetry.setText( controller.mPlayerRetry.getText());
-
-        });
         mPlayrefresh.setText( controller.mPlayRefresh.getText());
-        mPlayrefresh.setOnClickListener(v -> {
-            controller.mPlayRefresh.performClick();
-            mPlayrefresh.setText( controller.mPlayRefresh.getText());
-
-        });
         mPlayerTimeStartEndText.setText( controller.mPlayerTimeStartEndText.getText());
-        mPlayerTimeStartEndText.setOnClickListener(v -> {
-            controller.mPlayerTimeStartEndText.performClick();
-            mPlayerTimeStartEndText.setText(controller.mPlayerTimeStartEndText.getText());
-
-        });
         mPlayerTimeStartBtn.setText( controller.mPlayerTimeStartBtn.getText());
-        mPlayerTimeStartBtn.setOnClickListener(v -> {
-            controller.mPlayerTimeStartBtn.performClick();
-            mPlayerTimeStartBtn.setText( controller.mPlayerTimeStartBtn.getText());
-
-        });
         mPlayerTimeSkipBtn.setText( controller.mPlayerTimeSkipBtn.getText());
-        mPlayerTimeSkipBtn.setOnClickListener(v -> {
-            controller.mPlayerTimeSkipBtn.performClick();
-            mPlayerTimeSkipBtn.setText( controller.mPlayerTimeSkipBtn.getText());
-        });
         mPlayerTimeResetBtn.setText( controller.mPlayerTimeResetBtn.getText());
-        // A reset also changes the start and skip times, so all three labels are copied again from
-        // the controller.
-        mPlayerTimeResetBtn.setOnClickListener(v -> {
-            controller.mPlayerTimeResetBtn.performClick();
-            mPlayerTimeResetBtn.setText( controller.mPlayerTimeResetBtn.getText());
-            mPlayerTimeStartBtn.setText( controller.mPlayerTimeStartBtn.getText());
-            mPlayerTimeSkipBtn.setText( controller.mPlayerTimeSkipBtn.getText());
-        });
-
         mZimuBtn.setText( controller.mZimuBtn.getText());
-        // The subtitle, audio-track and video-track buttons work the same way as the others: pass
-        // the click on, then copy the label back.
-        mZimuBtn.setOnClickListener(v -> {
-            controller.mZimuBtn.performClick();
-            mZimuBtn.setText( controller.mZimuBtn.getText());
-
-        });
         mAudioTrackBtn.setText( controller.mAudioTrackBtn.getText());
-        mAudioTrackBtn.setOnClickListener(v -> {
-            controller.mAudioTrackBtn.performClick();
-            mAudioTrackBtn.setText( controller.mAudioTrackBtn.getText());
-
-        });
         mVideoTrackBtn.setText( controller.mVideoTrackBtn.getText());
-        mVideoTrackBtn.setOnClickListener(v -> {
-            controller.mVideoTrackBtn.performClick();
-            mVideoTrackBtn.setText( controller.mVideoTrackBtn.getText());
-        });
-    }
-
-    /**
-     * Nothing to do on dismiss or show; all set-up is done once in onCreate.
-     */
-    @Override
-    public void onDismiss() {}
-
-    @Override
-    public void onShow() {}
+    }
 }
